When an openssl command in the test setup fails, or s_server never starts listening, the failure says only the command line or "nothing listens on port N". The output that explains why sits in a log inside the temporary folder, which is deleted after the class. Failures should carry that output.

Today `run` sends the output of each openssl command to openssl.log in the working directory and then asserts that the exit code is 0, with the joined command line as its message. `start` launches s_server with its output going to s_server.log and calls `waitFor(tlsPort)`, which throws "nothing listens on port " plus the port after about 10 seconds. Both logs live in the `TemporaryFolder`, and `stop` deletes that folder. So when openssl rejects an option, a curve or a config line, the one piece of text that explains it is gone by the time anyone reads the failure.

I can see two ways to fix this. One is to keep the folder when something fails. The other is to put the log text into the failure message itself. I prefer the message. It works on a build machine where nobody can look at leftover folders. It also needs no new setting, and `run` is public, so any other test that calls it gets the same benefit for free. A small private helper reads a log file as US-ASCII, using `Files` and `StandardCharsets` that the file already imports. `run` keeps throwing an `AssertionError` that starts with the command line, so callers that only care about failure see the same type as before. The message now adds the exit code and the log text. In `start`, I wrap `waitFor(tlsPort)`, add to its message whether s_server is still alive or which exit value it had, append s_server.log, and keep the original error as the cause. The HTTP front end runs in this JVM and has no log file, so `waitFor(httpPort)` stays as it is.

Example: if `openssl req` exits with 1, the message is currently just "openssl req -x509 -newkey rsa:2048 …". With the new lines it becomes that command line, then " exited with 1:", then openssl's own error text. If s_server quits at once, the message becomes "nothing listens on port 40123; s_server exited with 1, s_server.log:" followed by the log, where before it stopped at the port number.

The edge case is a log that does not exist or cannot be read. Both files are created by the redirects before the process starts, so the read should succeed. The javadoc of `run` has to describe the new message. Successful runs behave exactly as before.

@@ -59,7 +59,14 @@
 		main.setDaemon(true);
 		main.start();
 		// Both listeners must accept connections before any test runs.
-		waitFor(tlsPort);
+		try {
+			waitFor(tlsPort);
+		} catch (AssertionError e) {
+			// The folder is deleted in stop, so the message has to carry what s_server printed.
+			throw new AssertionError(e.getMessage() + "; s_server "
+					+ (sServer.isAlive() ? "is still running" : "exited with " + sServer.exitValue()) + ", s_server.log:\n"
+					+ readLog(new File(root, "s_server.log")), e);
+		}
 		waitFor(httpPort);
 	}
 
@@ -115,13 +122,20 @@
 	}
 
 	/**
-	 * Runs a command in directory, writing its output to openssl.log there, and fails with the
-	 * command line as message unless it exits with 0.
+	 * Runs a command in directory, writing its output to openssl.log there, and unless it exits with
+	 * 0 fails with the command line, the exit code and the content of openssl.log as message.
 	 */
 	public static void run(File directory, String... command) throws Exception {
-		Process p = new ProcessBuilder(command).directory(directory).redirectErrorStream(true)
-				.redirectOutput(new File(directory, "openssl.log")).start();
-		assertTrue(String.join(" ", command), p.waitFor() == 0);
+		File log = new File(directory, "openssl.log");
+		Process p = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).redirectOutput(log).start();
+		int exit = p.waitFor();
+		if (exit != 0) {
+			throw new AssertionError(String.join(" ", command) + " exited with " + exit + ":\n" + readLog(log));
+		}
+	}
+
+	private static String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.US_ASCII);
 	}
 
 	public static int freePort() throws Exception {
